When the goal is off the heading ribbon, the arrow at the edge only says which side it lies on. It looks the same whether the player has to turn a little past the strip or all the way round, so it is easy to over- or undershoot. The ribbon should also show, beside that arrow, roughly how many degrees are left to turn, to the nearest five. It must stay readable: compass labels and ticks beneath the arrow and number should dim, the number should not pulse, and a strip too narrow for it should keep just the arrow. This applies wherever the ribbon is drawn.

The ribbon has two ways of showing a goal. When the site is on the strip, a marker sits at its position, and the distance from the notch tells the player how far to turn. When the site is off the strip, all that remains is a three by five arrow one pixel inside the matching edge. The `LEFT` and `RIGHT` branches of the switch use the pulse and the mark colour and nothing else, so the size of the turn never reaches the screen.

That is a real loss, because the strip spreads only 80 degrees of bearing. Everything beyond roughly 40 degrees either way collapses into the same picture. A goal 60 degrees to the right and one almost directly behind both give the right-hand arrow with the same shape and the same alpha for a given pulse. The player learns a direction but not an amount, in exactly the case where the strip cannot show the amount by position.

I considered drawing more arrows for a larger turn, which would need no text at all. Two or three chevrons only sort the turn into coarse bands, though, and the player would have to learn what the bands mean. A number says it outright, and this class already knows how to draw short words at this size, so I prefer the number.

Widening the span would also bring more goals into view, but it would squeeze the ticks and labels together and change how every ribbon reads, while still leaving most of the circle off the strip. I leave the span alone.

For the angle I can either subtract the facing from the site bearing here or read it back from the ribbon. I choose the ribbon. `ribbon.x` already places a bearing along the strip, and the label loop relies on it for every compass point, including those outside the strip. The offset from `ribbon.centre()`, times `SPAN`, divided by `ribbon.width()`, is then the turn in degrees. That keeps wrapping and the heading convention in `HeadingRibbon`. It assumes that the position is linear and not clamped at the edges, which is probably so, but I want to confirm it there.

Take a strip 102 pixels wide as an example. The ribbon is 100 wide, one degree is 1.25 pixels, and the centre is presumably at 50. With the player facing north and the site at bearing 60, the site falls at 125. Today the result is the right arrow at column 96 and nothing more. With the change, 75 pixels times 80 over 100 gives 60, so "60" stands to the left of the same arrow. For a site directly behind, the offset is 225 pixels in either direction and the number reads 180, where today the picture is the same lone arrow.

A raw degree count would change on nearly every frame while the player turns, and a flickering number is harder to read than a slightly coarse one. I round to the nearest five degrees: 62 reads as 60 and 63 as 65. The absolute offset is used, because the arrow already carries the side. With a wrapped heading the largest value is 180, which is itself a multiple of five, so rounding never pushes it past half a circle.

The number needs the same treatment as a compass name: pixel glyphs where `PixelLetters` covers the text, the themed font at 5/7 size otherwise. I cannot take for granted that the glyph set includes digits, so the fallback matters here as much as it does for a translated label. Instead of repeating the choice, I move measuring and drawing into `wordWidth` and `word` and let the labels use them too. The coverage check, the scale and the vertical position stay as they are, so compass names keep the width and look they have now.

Putting a number on the strip creates a legibility problem. The present loop dims a label only when the marker is near it, and `markerX` is NaN as soon as the site leaves the strip, so nothing yields to an edge arrow. In the example strip with the player facing bearing 10, the north-east label is centred at 93.75. At about seven pixels wide it reaches past 97, under an arrow that starts at 96. Only whatever fade the edge applies softens that. A number extends the occupied stretch further inwards, so the collision would become common.

I therefore compute the cue before the labels are painted and give it the stretch of ribbon it occupies, arrow and number together. A label whose extent overlaps that stretch gets the same 0.2 factor that the marker already applies. The marker's own test keeps its distance and its factor, and only one reduction is applied even if both conditions were to hold. Minor ticks need the rule as well, since their two rows pass behind the digits. The marker never dims ticks today, and I keep it that way.

The arrow goes on pulsing with the alpha it has now, from 0.45 to 1.0. The number is drawn steadily in the mark colour. Digits this small at less than half opacity would be hard to read for part of each cycle, and the arrow alone is enough to draw the eye. Using the mark colour also means that a ribbon with its own mark gets a number that matches its arrow.

Space is the remaining edge case. On a narrow strip, or with a wide fallback font, the number could run into the centre notch. I leave it out when it would come within two and a half pixels of the centre, which is half the notch plus one pixel. On a ribbon 30 wide with a seven pixel number, the right arrow starts at 26 and the number would start at 17. The limit is 17.5 if the centre is 15, so only the arrow is drawn, and only the arrow's stretch dims what lies beneath it.

The signatures of `draw` and `drawWith` stay as they are. The quest tracker goes through the first, and the spirit marker HUD passes its own marks through the second, so both gain the number without any change of theirs. The marker on the strip, the notch and the strip without a site keep their present drawing. The comment on `markerX` says that the dimming test is false for every label when the site is off the strip. That stops being true, so it has to be reworded.

A test with a recording canvas should pin a few things down. A site 60 degrees to the right should give the arrow at its present column plus "60", and the mirrored site should give the same number beside the left arrow. A site directly behind should give 180. The number's colour should be the same at pulse 0 and pulse 1 while the arrow's alpha differs. A narrow strip should draw the arrow and no number, and a label under the cue should come out fainter than it does with no site at all. A site on the strip should produce no number.

@@ -14,8 +14,8 @@
 /**
  * The HUD heading ribbon: a strip of compass points sliding under a fixed centre notch as the player
  * turns, ticks every 15 degrees. When the tracked quest's site is in view a marker slides along the
- * strip; when it is off the strip an arrow at the matching edge points towards it. The heading
- * arithmetic is {@link HeadingRibbon}'s; this class paints it.
+ * strip; when it is off the strip an arrow at the matching edge points towards it, with the degrees
+ * left to turn beside it. The heading arithmetic is {@link HeadingRibbon}'s; this class paints it.
  */
 final class QuestRibbon {
 
@@ -24,6 +24,21 @@
 
     /** Degrees of bearing spread across the strip. */
     private static final double SPAN = 80.0;
+
+    /** The turn beside an edge arrow is rounded to this many degrees, so it holds still between steps. */
+    private static final int TURN_STEP = 5;
+
+    /** Clear pixels between an edge arrow and the turn beside it. */
+    private static final int TURN_GAP = 2;
+
+    /** Half the notch's width and a pixel of air: the turn stays this far from the centre. */
+    private static final double NOTCH_REACH = 2.5;
+
+    /** Size of a word drawn in the themed font: 5/7 of the font's own. */
+    private static final float WORD_SCALE = 0.71428573f;
+
+    /** The share of its opacity a label or tick keeps while something is drawn over it. */
+    private static final float COVERED = 0.2f;
 
     /** Degrees between ticks and labels. */
     private static final int TICK = 15;
@@ -88,7 +103,8 @@
     };
 
     /**
-     * Draw the strip, with the given mark for the goal.
+     * Draw the strip, with the given mark for the goal. A goal off the strip gets an arrow at its
+     * edge instead, and the degrees left to turn where the strip has room for them.
      */
     static void drawWith(ThemePainter p, int x, int y, int width, double facing, OptionalDouble site, float pulse, Mark mark) {
         // Contents are inset by the one-pixel border, so the ribbon is two pixels narrower than
@@ -102,9 +118,13 @@
         HeadingRibbon.Side side = site.isPresent()
                 ? ribbon.side(facing, site.getAsDouble(), MARKER)
                 : null;
-        // NaN whenever the site is absent or off the strip, so the label-dimming test below is
-        // false for every label.
+        // NaN whenever the site is absent or off the strip, so no label counts as under the marker.
         double markerX = side == HeadingRibbon.Side.ON ? ribbon.x(facing, site.getAsDouble()) : Double.NaN;
+        // Null unless the site is off the strip. It is laid out before the labels, which make way
+        // for it.
+        EdgeCue cue = side == HeadingRibbon.Side.LEFT || side == HeadingRibbon.Side.RIGHT
+                ? edgeCue(p, ribbon, side, ribbon.x(facing, site.getAsDouble()))
+                : null;
 
         String[] names = labels();
         // This gives 24 positions. The 8 at multiples of 45 are labelled points, and the other 16
@@ -117,6 +137,10 @@
                 if (fade <= 0.0f) {
                     continue;
                 }
+                // Ticks run behind the digits of the turn, so they are dimmed there as labels are.
+                if (cue != null && cue.covers(pos, 1.0)) {
+                    fade *= COVERED;
+                }
                 // Minor ticks never exceed 80% of their faded opacity.
                 int colour = Argb.fade(colour(p, "hud_dim"), fade * 0.8);
                 // A tick is 1 wide and 2 tall. The -0.5 centres it on its bearing.
@@ -126,18 +150,16 @@
             // 0, 45, …, 315 map to indices 0–7, in the same order as POINTS and ENGLISH.
             int point = degrees / 45;
             String name = names[point];
-            // Glyphs where the name has them, the themed font's miniature otherwise: a
-            // localization the bundled atlas cannot draw must not blank the strip.
-            boolean pixels = PixelLetters.covers(name);
-            // 5/7 of the font's size.
-            float scale = 0.71428573f;
-            double nameWidth = pixels ? PixelLetters.width(name) : p.font().method_1727(name) * scale;
+            double nameWidth = wordWidth(p, name);
             // Rounding up keeps a fractional scaled width from under-measuring the label near the
             // edges.
             float fade = ribbon.fade(pos, (int) Math.ceil(nameWidth));
-            // A label the marker passes over is dimmed rather than drawn through.
-            if (!Double.isNaN(markerX) && Math.abs(pos - markerX) < nameWidth / 2.0 + 3.0) {
-                fade *= 0.2f;
+            // A label under the marker, or under an edge arrow and its turn, is dimmed rather than
+            // drawn through.
+            boolean underMarker = !Double.isNaN(markerX)
+                    && Math.abs(pos - markerX) < nameWidth / 2.0 + 3.0;
+            if (underMarker || (cue != null && cue.covers(pos, nameWidth))) {
+                fade *= COVERED;
             }
             // Labels that would be almost invisible are skipped.
             if (fade <= 0.02f) {
@@ -147,12 +169,7 @@
             String role = point == 0 ? "hud_north" : point % 2 == 0 ? "hud" : "hud_dim";
             int colour = Argb.fade(colour(p, role), fade);
             double left = ix + pos - nameWidth / 2.0;
-            if (pixels) {
-                at(p, left, iy + 1, () -> letters(p, name, colour));
-            } else {
-                p.canvas().scaled((float) left, iy + 1, scale,
-                        () -> p.canvas().text(p.font(), class_2561.method_43470(name), 0, 0, colour, false));
-            }
+            word(p, name, left, iy + 1, colour);
         }
 
         // The notch is 3 pixels wide, so -1.5 centres it on the middle of the strip. It starts one
@@ -178,16 +195,64 @@
                             QuestMarks.shape(p, mark.rows(), markColour, 0, 0);
                         }
                     });
-            // Both arrows are 3 columns by 5 rows and sit one pixel inside their edge. The right
-            // one starts at width - 4, so its last column ends at width - 2. The alpha runs from
-            // 0.45 at pulse 0 to 1.0 at pulse 1.
-            case LEFT -> p.canvas().pixels(ix + 1, iy + 1, LEFT,
-                    Argb.fade(markColour, 0.45 + 0.55 * pulse));
-            case RIGHT -> p.canvas().pixels(ix + ribbon.width() - 4, iy + 1, RIGHT,
-                    Argb.fade(markColour, 0.45 + 0.55 * pulse));
+            // The arrow's alpha runs from 0.45 at pulse 0 to 1.0 at pulse 1. The turn beside it
+            // does not pulse, so it can be read at any moment.
+            case LEFT, RIGHT -> {
+                p.canvas().pixels(ix + cue.arrowX(), iy + 1, cue.arrow(),
+                        Argb.fade(markColour, 0.45 + 0.55 * pulse));
+                if (cue.turn() != null) {
+                    word(p, cue.turn(), ix + cue.turnX(), iy + 1, markColour);
+                }
+            }
             default -> {
             }
         }
+    }
+
+    /**
+     * What stands at an edge of the strip for a site beyond it: the arrow, and the turn beside it,
+     * which is null where the strip has no room. Positions are along the ribbon, and {@code from} to
+     * {@code to} is the stretch the two take up.
+     */
+    private record EdgeCue(String[] arrow, int arrowX, String turn, double turnX, double from, double to) {
+
+        /** Whether something {@code width} wide, centred on {@code pos}, runs into the cue. */
+        boolean covers(double pos, double width) {
+            return pos + width / 2.0 > from && pos - width / 2.0 < to;
+        }
+    }
+
+    /** Lay out the arrow and the turn for a site off the strip on the given side. */
+    private static EdgeCue edgeCue(ThemePainter p, HeadingRibbon ribbon, HeadingRibbon.Side side, double siteX) {
+        boolean left = side == HeadingRibbon.Side.LEFT;
+        String[] arrow = left ? LEFT : RIGHT;
+        int arrowWidth = arrow[0].length();
+        // Both arrows sit one pixel inside their edge.
+        int arrowX = left ? 1 : ribbon.width() - 1 - arrowWidth;
+        int arrowEnd = arrowX + arrowWidth;
+
+        // The turn stands on the arrow's inner side.
+        String turn = String.valueOf(turn(ribbon, siteX));
+        double turnWidth = wordWidth(p, turn);
+        double turnX = left ? arrowEnd + TURN_GAP : arrowX - TURN_GAP - turnWidth;
+        boolean fits = left
+                ? turnX + turnWidth <= ribbon.centre() - NOTCH_REACH
+                : turnX >= ribbon.centre() + NOTCH_REACH;
+        if (!fits) {
+            return new EdgeCue(arrow, arrowX, null, 0.0, arrowX, arrowEnd);
+        }
+        return left
+                ? new EdgeCue(arrow, arrowX, turn, turnX, arrowX, turnX + turnWidth)
+                : new EdgeCue(arrow, arrowX, turn, turnX, turnX, arrowEnd);
+    }
+
+    /**
+     * Degrees left to turn, either way, to face a site at {@code siteX} along the ribbon, to the
+     * nearest step. Read back from the ribbon's own scale, so it agrees with the ticks.
+     */
+    private static int turn(HeadingRibbon ribbon, double siteX) {
+        double degrees = Math.abs(siteX - ribbon.centre()) * SPAN / ribbon.width();
+        return (int) Math.round(degrees / TURN_STEP) * TURN_STEP;
     }
 
     /** What the ribbon marks the goal with. */
@@ -202,6 +267,27 @@
      */
     private static void at(ThemePainter p, double x, double y, Runnable draw) {
         p.canvas().scaled((float) x, (float) y, 1.0f, draw);
+    }
+
+    /** The width {@link #word} draws a text at. */
+    private static double wordWidth(ThemePainter p, String text) {
+        return PixelLetters.covers(text)
+                ? PixelLetters.width(text)
+                : p.font().method_1727(text) * WORD_SCALE;
+    }
+
+    /**
+     * Draw a short text with its left edge at {@code x}. Glyphs where the text has them, the themed
+     * font's miniature otherwise: a localization the bundled atlas cannot draw must not blank the
+     * strip.
+     */
+    private static void word(ThemePainter p, String text, double x, int y, int colour) {
+        if (PixelLetters.covers(text)) {
+            at(p, x, y, () -> letters(p, text, colour));
+        } else {
+            p.canvas().scaled((float) x, y, WORD_SCALE,
+                    () -> p.canvas().text(p.font(), class_2561.method_43470(text), 0, 0, colour, false));
+        }
     }
 
     /** Letters laid out as text would lay them out, from the shared pixel glyphs. */
